The log-in and register button labels have no line limit. A long translation or a large font size therefore breaks a label onto extra lines, and because only the log-in label shares its width with an icon, one button can end up taller than the other. Both labels should always stay on a single line, with visible truncation when space runs out. Labels that already fit should look as they do now.

Both button labels are plain Text calls that receive nothing but a string resource. Text wraps by default and has no upper line limit, so a label wider than its slot flows onto a second or third line and makes its container taller. The log-in label is the more exposed of the two. It sits in a Row after an Icon of 18dp with 8dp of spacing, so it always has 26dp less width than the register label would have in the same space.

Suppose each button offers 120dp for its content and each label needs 110dp on one line. The register label fits today. The log-in label gets only 94dp and wraps, so its content becomes two lines high while the register content stays at one. The two buttons are probably placed side by side, where that difference would be obvious. With the new behaviour the log-in label stays on one line in its 94dp and ends in an ellipsis, and the register label is still shown in full. If the log-in label needs only 50dp, it fits under both behaviours and the Row is 76dp wide either way.

I want maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would clip the text without any sign that something is missing. Allowing the wrap and centring the lines would keep every word, but the uneven heights would remain. Using the unused buttonScope to give the label a weight would not help either: the Row already measures the Icon first and leaves the label the remaining width, so the missing piece is a line limit and not a width rule. The cost of my choice is that a very long label is cut on screen. The full string is still passed to Text, so accessibility services should still be able to read all of it.

The two labels need the same rule, and setting it separately in each place would let them drift apart again. I therefore put it in one small private object, ButtonLabelComposable, in the same object-plus-render-function style as its neighbours. The string lookup stays in the two callers, and renderLogInButton and renderRegisterButton keep their signatures, so code that uses them needs no change. TextOverflow needs an import. I leave the other settings texts alone: UserItem passes the manage and cancel lambdas as titles, and a title may have good reason to wrap.

A Compose UI test should place each button's content in a narrow fixed width, use a string or font scale that is too large for it, and check that the text layout reports one line with visual overflow. A second case with ample width should check that there is no overflow, so that short labels are covered too. It is also worth checking the log-in content at a width where the register label just fits, because that is where the 26dp difference shows.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources4.StringResourceIds
 import app.teaser.icons.Icons
@@ -111,7 +112,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(18.dp)
                 )
-                Text(
+                ButtonLabelComposable.renderButtonLabel(
                     stringResource(StringResourceIds.settings_item_log_in)
                 )
             }
@@ -124,8 +125,24 @@
     object RegisterButtonComposable {
         @Composable
         fun renderRegisterButton(buttonScope: RowScope) {
-            Text(
+            ButtonLabelComposable.renderButtonLabel(
                 stringResource(StringResourceIds.settings_item_register)
+            )
+        }
+    }
+
+    /**
+     * Label shared by the log-in and register buttons. It never wraps, so a long translation or a
+     * large font size cannot make one button taller than the other. A label that does not fit ends
+     * in an ellipsis.
+     */
+    private object ButtonLabelComposable {
+        @Composable
+        fun renderButtonLabel(label: String) {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
